The join-request screen tells the user how many groups they may join and how many they have applied to, but leaves the rest to them. Someone with no places left can write a reason, and for poster groups even share the poster, without any hint that the allowance is used up. After a request that needs audit succeeds, the screen stays open and still shows the old count. Please show how many places remain or that the limit is reached, ask for confirmation before applying at the limit, and keep the count current. Counts that are not usable numbers must not block anyone.

The tips line in onCreate is built once by joining userCanJoinMax and joinGroupCount into a sentence. Both are plain strings, and nothing there compares them. The screen therefore holds the two figures that decide whether another application makes sense, yet it only prints them. With "5" and "5" the user reads that five groups are allowed and five are applied for, and has to draw the conclusion alone.

The tap handler shows the same gap. Once the reason is not empty, it goes straight on to the poster check, and neither count plays any part. For a poster group that is the more annoying path, because the comment there says the request runs only after the share screen comes back with RESULT_OK. A user without a free place can share a poster first and learn about the limit afterwards, if at all.

The third part of the problem sits in the success handling. For audited groups the confirmation screen opens and this one stays underneath, as the existing comment says. The sentence speaks of groups applied for, so a successful application should raise that figure. Today the text is set in onCreate only, so a user who returns from the confirmation screen sees the number from before the request.

I want one calculation behind both the text and the prompt, so they cannot disagree. A small method turns the two strings into the number of places left, and a second one writes the tips line from it. onCreate then calls the second method instead of setting the text itself. The tap handler asks the first method whether the result is zero.

The strings need careful reading, since they arrive as extras and may be absent or hold something other than a number. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both cases and yields an unknown marker of -1. I also treat a maximum of zero or less as unknown. Such a value may well mean that no limit applies, and telling that user the limit is reached would be worse than saying nothing extra.

When the remaining number is unknown, the sentence stays exactly as it is now. That means a missing extra still prints as "null", which is not pretty, but a non-numeric maximum that reads well in the sentence also survives. Hiding the line would lose information in that second case. The purpose here is the allowance, so I leave the fallback wording alone and keep the comment that mentions it, moved to where the text is now built.

At zero places I ask rather than refuse. The counts are only what was handed over when the screen opened, and they may be out of date by the time the user taps: a group may have been left or an earlier application turned down. The server is probably the one that really enforces the limit. A hard stop on stale figures could lock out someone who is entitled to apply, whereas a question costs one tap and still gives the warning in time.

The question has to come before the poster step, otherwise it does not spare the user a pointless share. So I move everything from the poster check onward into its own method, startApply, and let the tap handler call it either directly or from the positive button. The poster check keeps its content and order. Since the request after sharing starts from onActivityResult and not from the tap handler, the question is not asked a second time on the way back.

Take userCanJoinMax "5" and joinGroupCount "2". The present line gives "您一共可以加入5个群组，当前已申请加入2个". The new one gives the same text followed by "，还可加入3个", and tapping send behaves as before. With "5" and "5" the suffix becomes "，已达上限", and tapping send with a reason filled in opens the question. Declining it leaves the user on the form with nothing sent; accepting it continues to the poster check.

A joined count above the maximum is possible if an allowance is ever lowered. With "5" and "7" the plain difference would be -2, which must not reach the text and must not be mistaken for the unknown marker. I therefore clamp at zero, so this case reads as limit reached and asks the same question. The case of "5" and "6" makes the danger clear: its raw difference is exactly -1.

For the audited branch I raise joinGroupCount by one and rewrite the tips line before the confirmation screen opens. Starting from "5" and "4", the user comes back to a count of 5 with "，已达上限" instead of a 4 that is no longer true. The branch for open groups needs nothing of the kind, because it goes on into the chat and the form has no further use there. If the joined count is not a number, there is nothing to raise and the text stays put.

Because the form stays open, the same group can be applied for twice from it. The second application does not take another place, so a boolean field remembers that this screen has already counted one. It guards the increment, and it also skips the limit question on a repeat. Without it the "5" and "4" example would show 6 after two sends, and the second tap would warn about a place that this very group already holds.

Two limits of this remain, and I accept them. If the user had a pending application to this group from an earlier visit, the passed count probably includes it already, so the line reads one too high until the screen is opened again. If the activity is recreated, the flag is lost and the count is presumably filled from the extras once more, which takes the display back to the passed value. Neither case prevents an application, since the worst outcome is one extra question or none.

Nothing changes for whoever opens this screen: the extras keep their names and their string type, and the generated binding still finds onClick without arguments. Tests should pin down the tips text for "5" with "2", "5", "6" and "7", for a null count, for a non-numeric one and for a maximum of "0". They should also check that a tap at the limit sends nothing until the positive button is chosen, that a poster group sees the limit question before the share prompt, and that two audited successes raise the count only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a join request with a reason to a chat group, using the extras that the proxy
  * injects. onCreate shows how many groups the user may join against how many they have already
- * applied to. Tapping send checks that the reason is not empty. Groups flagged as poster groups
+ * applied to, and how many places are left when both counts are usable numbers. Tapping send
+ * checks that the reason is not empty and asks for confirmation when no place is left. An
+ * audited request that succeeds raises the displayed count. Groups flagged as poster groups
  * first ask the user to share the group poster, and the request is posted only after the share
  * screen returns RESULT_OK. A successful request either shows a "waiting for audit" screen or
  * opens the group chat and fires "apply_add_group", which this screen listens for so that it can
@@ -71,16 +73,20 @@
     @Inject
     EventBus bus;
 
+    // Returned when the counts passed in do not allow the remaining places to be worked out.
+    private static final int JOIN_COUNT_UNKNOWN = -1;
+
+    // True once an application sent from this screen has been added to joinGroupCount. Sending
+    // again for the same group does not take another place.
+    private boolean applicationCounted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(net.duohuo.magapp.R.layout.group_add_apply_activity);
         setTitle("申请进群");
-        // Both counts are plain strings joined into the text. For example, userCanJoinMax "5" and
-        // joinGroupCount "2" read as "5 groups allowed, 2 applied". A missing extra prints as
-        // "null".
-        tipsV.setText("您一共可以加入"+ userCanJoinMax+"个群组，当前已申请加入"+ joinGroupCount+"个");
+        showJoinQuota();
     }
 
     @OnClick(net.duohuo.magapp.R.id.send_apply)
@@ -91,6 +97,27 @@
             showToast("内容不可为空！");
             return;
         }
+        // The counts may be out of date by now, so a used-up allowance only asks the user and does
+        // not refuse the application.
+        if (!applicationCounted && getRemainingJoinCount() == 0) {
+            Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "您可加入的群组数量已达上限，仍要申请吗？", new DialogCallBack() {
+                @Override
+                public void onClick(int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        startApply();
+                    }
+                }
+            }).show();
+            return;
+        }
+        startApply();
+    }
+
+    /**
+     * Continues after the checks of the send button: poster groups are asked to share first, all
+     * others send the request.
+     */
+    private void startApply() {
         // When isPoster is true, applyChat is not called here. It runs from onActivityResult once
         // the share screen opened with code_chat_qr_share comes back with RESULT_OK, and it does
         // not run on cancel.
@@ -119,6 +146,58 @@
     }
 
     /**
+     * Writes both counts into the tips line, followed by the places left or a note that the limit
+     * is reached. For example, userCanJoinMax "5" and joinGroupCount "2" read as "5 groups
+     * allowed, 2 applied, 3 left". Without usable numbers only the two strings are shown, and a
+     * missing extra prints as "null".
+     */
+    private void showJoinQuota() {
+        String tips = "您一共可以加入"+ userCanJoinMax+"个群组，当前已申请加入"+ joinGroupCount+"个";
+        int remaining = getRemainingJoinCount();
+        if (remaining > 0) {
+            tips += "，还可加入" + remaining + "个";
+        } else if (remaining == 0) {
+            tips += "，已达上限";
+        }
+        tipsV.setText(tips);
+    }
+
+    /**
+     * Returns the places left, never below zero, or JOIN_COUNT_UNKNOWN when a count is not a
+     * number or the maximum is not positive.
+     */
+    private int getRemainingJoinCount() {
+        int max = parseCount(userCanJoinMax);
+        int joined = parseCount(joinGroupCount);
+        if (max <= 0 || joined < 0) {
+            return JOIN_COUNT_UNKNOWN;
+        }
+        return Math.max(max - joined, 0);
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing extra, because parseInt rejects null the same way.
+            return JOIN_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds the application just accepted to the displayed count, at most once per screen.
+     */
+    private void countApplication() {
+        if (applicationCounted) return;
+        applicationCounted = true;
+        int joined = parseCount(joinGroupCount);
+        if (joined >= 0) {
+            joinGroupCount = String.valueOf(joined + 1);
+            showJoinQuota();
+        }
+    }
+
+    /**
      * Posts the group's id and the current text of the reason field. The reason is read again at
      * send time, so a request made after the share screen returns uses whatever the field holds
      * then.
@@ -134,6 +213,8 @@
                     // needAudit decides the outcome. Audited groups show a confirmation screen and
                     // leave this one open. Open groups go directly into the chat.
                     if (SafeJsonUtil.getBoolean(needAudit)) {
+                        // The user can come back to this form, so its count has to be current.
+                        countApplication();
                         UrlSchemeProxy.sendApply(getActivity()).content("入群申请已发送").des("请耐心等待管理员审核通过").go();
 
                     } else {
